A computed part number is wrong when an attribute value itself contains text shaped like a formula pattern, such as "@attribute[Name]@": that text is replaced again by a later attribute's value. Each object's own values should appear in the result exactly as stored.

For each object, `getPartNumbers` starts from the formula and walks the `attributes` list, calling `String.replace` once per attribute on the partly built part number. Each call scans the whole current string, including text that an earlier attribute's value has just inserted. The existing comment admits this: if a value contains an @...@ pattern for a later attribute, that pattern is substituted too. Part numbers come from object data, so a description-like attribute holding "@attribute[B]@" changes the result in a way nobody asked for.

Take the formula "@attribute[A]@-@attribute[B]@" with A = "x@attribute[B]@" and B = "7". Today, the first pass gives "x@attribute[B]@-@attribute[B]@" and the second gives "x7-7". The correct result is "x@attribute[B]@-7". With plain values such as A = "P1" and B = "7", both approaches give "P1-7".

The loop already suggests the fix. I first resolve every attribute's final value, applying the same empty-to-default-to-empty fallback as now, into a map keyed by the select string. Then a small private helper scans the formula once. At each position it finds the earliest "@key@" among the map's keys, copies the text before it, appends the value, and jumps past the pattern. Inserted values are never read again. Escaping values before replacement would be the other option, but that would change the stored text. Reordering the replacements only moves the problem to another pair of attributes.

On edge cases: a duplicated attribute in `attributes` collapses to one map entry with the same value, so every occurrence still gets that value, as `replace` did before. Patterns that a String expression or the counter placeholder happen to contain are still matched where they sit in the formula, because the scan covers the whole formula. When no pattern remains, the rest of the formula is appended unchanged, and an empty formula stays "". The output JSON fields and their order are unchanged. I also remove the comment that describes the re-substitution. A test should check the A/B example above, a value that contains its own pattern, and an attribute whose value and default are both empty, which must still disappear from the result.

@@ -92,9 +92,8 @@
         for (final BusinessObjectWithSelect bo : businessObjects.values()) {
             final JsonObjectBuilder jsonObjectBuilder = Json.createObjectBuilder();
 
-            // Part number for the current object.
-            String currentPN = partNumberFormula;
-            // Set the current PN for that object, by replacing all patterns @xxx@ by the current computed values for this object.
+            // Resolve the value of every attribute of the formula for the current object.
+            final Map<String, String> resolvedValues = new HashMap<>();
             for (int i = 0; i < attributes.size(); i++) {
                 // An empty attribute value falls back to the administrator default, and when that
                 // is also empty the pattern is removed. For example, "A-@attribute[X]@" becomes
@@ -105,10 +104,11 @@
                 }
                 if (ContentCommonUtilities.isNullOrEmpty(selectData))
                     selectData = "";
-                // Replacement runs one attribute at a time. A value containing another @...@
-                // pattern for a later attribute would therefore be substituted as well.
-                currentPN = currentPN.replace("@" + attributes.get(i) + "@", selectData);
+                resolvedValues.put(attributes.get(i), selectData);
             }
+            // Part number for the current object: all patterns @xxx@ are replaced in a single pass over the
+            // formula, so text coming from a value is kept as is even when it looks like a pattern.
+            final String currentPN = substituteAttributes(partNumberFormula, resolvedValues);
 
 
             // Fill the JSON object to send back with part number information.
@@ -305,6 +305,31 @@
     }
 
     /**
+     * Replace each @attribute@ pattern of the formula by its value, scanning the formula only once so that
+     * a substituted value is never scanned again.
+     */
+    private String substituteAttributes(final String formula, final Map<String, String> valuesByAttribute) {
+        final StringBuilder result = new StringBuilder();
+        int position = 0;
+        while (position < formula.length()) {
+            int matchIndex = -1;
+            String matchKey = null;
+            for (final String key : valuesByAttribute.keySet()) {
+                final int index = formula.indexOf("@" + key + "@", position);
+                if (index >= 0 && (matchIndex < 0 || index < matchIndex)) {
+                    matchIndex = index;
+                    matchKey = key;
+                }
+            }
+            if (matchKey == null)
+                break;
+            result.append(formula, position, matchIndex).append(valuesByAttribute.get(matchKey));
+            position = matchIndex + matchKey.length() + 2;
+        }
+        return result.append(formula.substring(position)).toString();
+    }
+
+    /**
      *
      * @param context VPLM context used for the request.
      * @param ids     The array of business object IDs.
